The attachment tests only ever hand one picture back from the picker. Nothing checks that several pictures chosen in one go are all copied and counted, or that backing out of the picker leaves the list alone. The tests also share the static `Config.filedata`. One test fills it with three paths and never puts it back, so results can depend on the order tests run in.

Wanted: coverage for a multi-picture pick and a cancelled pick. Each test should also start from the same attachment list no matter which test ran before it.

Each test rebuilds the new-action form in the `@Before` method and taps its attachment row. It then builds `ActivityCollect` from the recorded intent and picks from the add dialog. The only picking test writes one JPEG into the emulated DCIM folder and returns that single path through `receiveResult` with `RESULT_OK`. It then asserts that `Config.filedata.split("@@@@@")` has exactly one element. The limit test sets `Config.filedata` directly to three joined paths and expects a toast instead of a picker. The recording test never looks at the list.

So the picker's result is only ever exercised with a list of length one. The screen receives an `ArrayList<String>` under `EXTRA_RESULT`, and it has to copy every element and join the copies with the separator. A loop that handles only the first element, or one that puts the separator in the wrong place, passes the present test. A multi-picture pick is the obvious case the picker exists for, and nothing pins it down.

The cancelled path is also untested. A picker that is backed out of returns `RESULT_CANCELED`, usually with no data intent. If the screen reads `EXTRA_RESULT` without checking the result code, it probably fails on a null intent or adds nothing in a broken way. A test that hands back `RESULT_CANCELED` with null data and then compares `Config.filedata` with its value just before covers this case.

Both new cases read `Config.filedata`, and that exposes a shared-state problem that already exists. The field is static. `noFourthPicture` assigns it `root + "1.jpg@@@@@" + root + "2.jpg@@@@@" + root + "3.png"` and leaves it that way. JUnit 4 does not run methods in file order. If the limit test runs before the picking test, the next screen probably starts with three entries already listed, because the limit test itself relies on `ActivityCollect` reading the field when it is created. Then the picture test would hit the limit or count four entries, and `assertEquals(1, files.length)` would fail for reasons that have nothing to do with the code under test. A two-picture test asserting exactly two entries would be just as fragile.

I don't want to pick a "clean" value for the field myself. I don't know what `Config` initialises it to, and guessing a literal would make the tests depend on that guess. Instead, `@Before` saves whatever `Config.filedata` holds before the form is built, and a new `@After` method assigns it back. The first `@Before` sees the class's own starting value, and every later one sees that same value again because the previous `@After` restored it. So each test starts where the picture test already implicitly expects. This needs `org.junit.After` imported and one extra field next to `form`. The header comment says tests read or fill the field beforehand, so I extend it to say the field is put back after each test.

For the pick itself, the existing test inlines two things the new test needs as well: writing a small valid JPEG into `DCIM`, and building the `EXTRA_RESULT` list and calling `receiveResult` with `RESULT_OK`. I move both into small static helpers beside `pickPictures`. One takes a file name and returns the written `File`. The other takes the screen's shadow, the picker's `IntentForResult` and any number of files. The first test then calls them with `"a.jpg"` and its one picture. Its assertions stay exactly as they are: the picker class name, the select count of 3, one entry, the `wegoal/collect/` prefix, the file existing, result code 1, and the "已选择1张图片" label. A copy of the helpers in the new test would be the alternative, but duplicating a dozen lines of fixture code in a test file is exactly the kind of drift that makes two tests silently disagree.

One comment in the first test says the limit of 3 is "the same limit the next test reaches". Once a new test is placed between the picture test and the limit test, that is no longer true. I reword it to name `noFourthPicture`.

The two-picture test writes `b.jpg` and `c.jpg`, opens the picker through `pickPictures`, and returns both paths. It then splits `Config.filedata` on the separator and expects two elements. Each element must start with the external storage directory plus `/wegoal/collect/` and must be an existing file. Each assertion carries the path as its message, so a failure says which copy is wrong. I then tap `finish`, check result code 1, and pass the result back to the form the same way the first test does, with an intent aimed at `ActivityCollect`. I expect "已选择2张图片", following the form's wording for one picture.

I considered also asserting that the two copies have different paths. But I don't know how the screen names its copies. If it names them by time, two copies made in the same millisecond could legitimately share a name scheme I can't predict, and that assertion would test my guess rather than the screen. Both being files under the collect folder is the property the form depends on.

I also considered checking, in the multi-pick test, that the picker is asked for fewer pictures when some are already listed. The only evidence is the existing assertion of 3 with an empty list, and the screen might just as well pass a fixed 3 and check the total afterwards. I leave that alone.

The cancelled test calls `pickPictures`, records `Config.filedata`, and takes the started picker intent from the screen's shadow. It then delivers `RESULT_CANCELED` with a null data intent and asserts the field is unchanged. It does not assert on the form's label, because nothing in these tests pins down what that label says before any picture is chosen.

Take the order limit test, then picture test. Under the present lines, the picture test starts with the three fake paths probably still listed, and either the toast fires and `getNextStartedActivityForResult` returns null, or the split yields four entries. Under the new lines, `@After` has already restored the saved starting value, and the picture test sees one entry as it does when run alone. For the new multi-pick, returning `[.../DCIM/b.jpg, .../DCIM/c.jpg]` should leave something like `<storage>/wegoal/collect/x@@@@@<storage>/wegoal/collect/y`. That splits into two elements, and the form then reports 2.

The recording test is untouched apart from benefiting from the restored list. The cancelled test's only new dependency is Robolectric passing a null intent through `receiveResult`, which it does as given.

@@ -3,7 +3,8 @@
  * new-action form starts from its attachment row. Each test rebuilds the form, taps the row,
  * builds ActivityCollect from the recorded intent, and chooses from the add dialog's list: item 1
  * starts the picture picker, item 2 starts a recording. Chosen files end up in the static
- * Config.filedata as paths joined by "@@@@@", and tests either read it or fill it beforehand. The
+ * Config.filedata as paths joined by "@@@@@", and tests either read it or fill it beforehand;
+ * whatever a test leaves there is put back after it, so no test depends on another's run. The
  * choosepic click has to come before the started intent is read.
  */
 package com.example.wegoal.ui.activity;
@@ -19,6 +20,7 @@
 import com.example.wegoal.R;
 import com.example.wegoal.utils.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,22 @@
      */
     private NewActionActivity form;
 
+    /** Config.filedata as it stood before the test, put back afterwards. */
+    private String filedataBefore;
+
     /** The new-action form's attachment row hands the action over through Config and opens ActivityCollect. */
     @Before
     public void fromTheNewActionForm() {
+        filedataBefore = Config.filedata;
         // The project id is passed as the string "0"; setup() takes the activity through create,
         // start and resume.
         form = Robolectric.buildActivity(NewActionActivity.class, new Intent().putExtra("projectid", "0")).setup().get();
+    }
+
+    /** Config.filedata is static, so a list left by one test would otherwise be read by the next. */
+    @After
+    public void restoreTheList() {
+        Config.filedata = filedataBefore;
     }
 
     /**
@@ -74,28 +86,40 @@
         return screen;
     }
 
+    /** Writes a valid 8×8 JPEG at quality 90, kept tiny, into DCIM of Robolectric's emulated external storage. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Hands the given pictures back to the screen the way the picker would. */
+    private static void returnPictures(ShadowActivity shadow, ShadowActivity.IntentForResult picker, File... pictures) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File picture : pictures) {
+            chosen.add(picture.getAbsolutePath());
+        }
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+    }
+
     @Test
     public void aPickedPictureIsCopiedToTheCollectFolderAndListed() throws IOException {
         // A real file in Robolectric's emulated external storage, so the screen has something to
         // copy.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A valid 8×8 JPEG at quality 90, kept tiny.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture("a.jpg");
         ActivityCollect screen = pickPictures();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is asked for at most 3 pictures, the same limit the next test reaches.
+        // The picker is asked for at most 3 pictures, the same limit noFourthPicture reaches.
         assertEquals(3, picker.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
 
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
         // Hands back the chosen path the way the picker would.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+        returnPictures(shadow, picker, picture);
 
         // Exactly one entry means a single path with no separator.
         String[] files = Config.filedata.split("@@@@@");
@@ -112,6 +136,29 @@
         assertEquals("已选择1张图片", ((TextView) form.findViewById(R.id.choosepictext)).getText().toString());
     }
 
+    /** Several pictures chosen in one go are each copied, listed and counted on the form. */
+    @Test
+    public void twoPicturesPickedTogetherAreBothCopiedAndCounted() throws IOException {
+        File first = writePicture("b.jpg");
+        File second = writePicture("c.jpg");
+        ActivityCollect screen = pickPictures();
+        ShadowActivity shadow = shadowOf(screen);
+        returnPictures(shadow, shadow.getNextStartedActivityForResult(), first, second);
+
+        // Two entries means exactly one separator between them.
+        String[] files = Config.filedata.split("@@@@@");
+        assertEquals(2, files.length);
+        for (String file : files) {
+            // Each entry is a copy under wegoal/collect rather than a DCIM original, and exists.
+            assertTrue(file, file.startsWith(Environment.getExternalStorageDirectory() + "/wegoal/collect/"));
+            assertTrue(file, new File(file).isFile());
+        }
+        screen.findViewById(R.id.finish).performClick();
+        assertEquals(1, shadow.getResultCode());
+        shadowOf(form).receiveResult(new Intent(form, ActivityCollect.class), shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("已选择2张图片", ((TextView) form.findViewById(R.id.choosepictext)).getText().toString());
+    }
+
     @Test
     public void noFourthPicture() {
         form.findViewById(R.id.choosepic).performClick();
@@ -125,6 +172,17 @@
         // At the limit no picker is started, and a toast is shown instead.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("添加失败！最多上传三张图片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the picker leaves the list exactly as it was. */
+    @Test
+    public void aCancelledPickerAddsNothing() {
+        ActivityCollect screen = pickPictures();
+        ShadowActivity shadow = shadowOf(screen);
+        String listed = Config.filedata;
+        // A cancelled picker returns no data intent.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(listed, Config.filedata);
     }
 
     /** A recording started from the attachment list shows its seconds counting up in its dialog. */
